The touch area helpers in UiHelper only accept the extra touch margin in raw pixels. The same number therefore gives a generous target on a low density screen and a very small one on a high density screen, so callers must either accept that or convert the value themselves. Callers should be able to state the margin in density-independent units, both for growing an area to the right and for growing it on all sides. Existing pixel calls must keep behaving exactly as they do now, and the service notice must keep its present padding.

The helper that grows a touch area on all sides documents 'additionaTouchArea' as a value in Pixel, and the one that grows it to the right works in the same unit. Callers pass plain numbers such as 50 and 300. A pixel has no fixed physical size on Android, so the margin a user can actually hit depends on the device. At density 1.0 a margin of 50 pixels is 50 dp, but at density 2.0 it is only 25 dp, half the reach for the same finger.

The need for a conversion is already recognised in this class. The service notice reads the display density into scale and multiplies 20 by it for each side of its padding, casting every product to int. That arithmetic is exactly what a touch margin needs, but it sits inline in the dialog code, where nothing else can use it. I want one small private conversion, dpToPixel, that serves both the dialog and the touch areas.

The simplest idea would be to reinterpret the existing parameter as dp. I reject that, because it would silently change every present call: 300 would become 600 pixels at density 2.0, which could swallow touches meant for neighbouring views. An extra unit parameter on the existing methods would break their signatures, and an overload with a boolean would read poorly at the call site. Two additional public methods with a Dp suffix, extendTouchAreaToRightDp and extendTouchAreaAroundDp, make the unit obvious and leave the pixel methods alone.

Each new method converts its margin and hands the result to its pixel counterpart. That way the rectangle handling and the posting to the parent stay in one place, and the two units cannot drift apart. The density comes from the context of parentView, so callers need no further argument. It is read when the method is called rather than inside the posted work, which is fine because a view's context is available before layout; only the hit rect has to wait.

Take a margin of 50 at density 2.0. Through the pixel method the area grows by 50 pixels, and a caller who wants 50 dp has to multiply beforehand. Through the new right-hand method the same 50 becomes 100 pixels, so a hit rect whose right edge is 200 ends at 300. At density 1.5 it becomes 75 pixels. At density 1.0 both routes give 50, so the two methods agree there.

The conversion keeps the cast the padding uses today, so fractions are cut off rather than rounded. At density 0.75, 50 dp is 37.5 and becomes 37 pixels. Rounding would be slightly closer for some values, but it could shift the padding of the notice by a pixel, and that padding has to stay as it is. With truncation, 20 still gives 40 pixels at density 2.0 and 30 at density 1.5, identical to the four products computed now. The existing comment about 20 dp and 40 px stays correct as well.

The limits of a touch delegate carry over unchanged. setTouchDelegate keeps one delegate per view, so a dp call and a pixel call on the same parent replace each other just as two pixel calls do. I leave that alone, since it is a separate matter from the unit. The new Javadoc says that the methods otherwise behave like their pixel versions, so nobody expects the Dp variants to combine areas.

A test should pin down three things. On a context with density 2.0, a dp margin of 50 should produce the same delegate area as a pixel margin of 100, for the right-hand case and for the all-sides case. A pixel margin of 50 should still add exactly 50 at that density. The padding of the notice should be 40 pixels on every side at density 2.0, with a fractional density such as 0.75 covering the truncation for the touch margin.

@@ -27,6 +27,18 @@
     private static AlertDialog mServiceAlertDialog;
 
     /**
+     * Rechnet dp in Pixel um. Nachkommastellen werden abgeschnitten.
+     * 
+     * @param context
+     * @param dp
+     * @return Wert in Pixel
+     */
+    private static int dpToPixel(Context context, int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale);
+    }
+
+    /**
      * Zeigt den gespeicherten Service-Hinweis einmalig an und entfernt ihn danach aus den Preferences.
      * 
      * @param context
@@ -41,9 +53,8 @@
             if (html != null) {
                 TextView message = new TextView(context);
                 // The padding is 20 dp converted to pixels. At density 2.0 each side gets 40 px.
-                float scale = context.getResources().getDisplayMetrics().density;
-                message.setPadding((int) (20 * scale), (int) (20 * scale), (int) (20 * scale),
-                        (int) (20 * scale));
+                int padding = dpToPixel(context, 20);
+                message.setPadding(padding, padding, padding, padding);
 
                 message.setText(Html.fromHtml(html));
                 // Without this, links in the HTML text do not react to taps.
@@ -102,6 +113,21 @@
     }
 
     /**
+     * Wie extendTouchAreaToRight, aber mit einer Angabe in dp, damit der Bereich
+     * auf allen Displaydichten etwa gleich gross ist.
+     * 
+     * @param parentView
+     * @param smallView
+     * @param additionalTouchAreaDp
+     *            in dp
+     */
+    public static void extendTouchAreaToRightDp(final View parentView, final View smallView,
+            final int additionalTouchAreaDp) {
+        extendTouchAreaToRight(parentView, smallView,
+                dpToPixel(parentView.getContext(), additionalTouchAreaDp));
+    }
+
+    /**
      * Vergroessert den Bereich um das Element herum um 'additionaTouchArea' in
      * Pixel.
      * 
@@ -134,4 +160,19 @@
         });
     }
 
+    /**
+     * Wie extendTouchAreaAround, aber mit einer Angabe in dp, damit der Bereich
+     * auf allen Displaydichten etwa gleich gross ist.
+     * 
+     * @param parentView
+     * @param smallView
+     * @param additionalTouchAreaDp
+     *            in dp, added once on each side
+     */
+    public static void extendTouchAreaAroundDp(final View parentView, final View smallView,
+            final int additionalTouchAreaDp) {
+        extendTouchAreaAround(parentView, smallView,
+                dpToPixel(parentView.getContext(), additionalTouchAreaDp));
+    }
+
 }
